A project's row closes itself whenever one of its entry-point jobs succeeds, even if an earlier job in the same row did not. A job that ends badly after the row has closed changes nothing on screen. Failures are therefore easy to miss.

Rows with an unsuccessful job should stay open, or open again if they closed by themselves. Once someone has opened or closed a row by hand, finished jobs should leave it that way. A closed row that hides unsuccessful jobs should show in its header how many there are. Rows where everything succeeds should still close on their own.

The row has one piece of state, fExpanded, and two things write it. The expander button flips it, and the job listener sets it to false when a result of type SUCCESS arrives. Both then call refresh, which picks the icon and shows or hides the job list. The listener looks only at the single result in its hand and remembers nothing about the results before it.

That lack of memory is the cause of the trouble. Suppose a project runs two jobs, the first fails and the second succeeds. The first result hits the early return in finished, so fExpanded stays true. The second passes the check and sets fExpanded to false, and the list that probably still holds the failed job's row disappears. The user is left with a header and a plus icon, which is just what a clean run looks like.

The opposite order is no better. A success closes the row, then a failure arrives and returns early. fExpanded stays false, refresh is not called, and nothing on screen moves. In both orders the final picture is a closed row with no hint that anything went wrong, although the widget was told about the failure.

There is a smaller annoyance in the same lines. If a user opens the row to read something, the next success closes it again, because the listener does not know that the open state was a deliberate choice. As soon as I let results open the row as well as close it, this matters more: a row the user has closed would spring open on each failure. So the manual choice has to be part of the state.

I add two facts beside fExpanded. fUnsuccessfulCount is the number of finished results that were not SUCCESS, and fSetByUser records that the button has been used. While the button is untouched the rule, applied each time a result arrives, is one expression: the row is expanded exactly when fUnsuccessfulCount is above zero. After the button has been used, results still update the count but leave fExpanded alone. I prefer this to a set of separate cases for opening, closing and staying put, because the outcome then does not depend on the order in which results arrive.

With failure then success on an untouched row, the present lines take fExpanded through true and then false. Under the new rule the count becomes 1 and the row is open, then the success leaves the count at 1 and the row stays open. With success then failure, the present lines give false and false; the new ones give false and then true, so the row opens again by itself. With two successes both versions end closed, which keeps the tidy behaviour for clean projects.

The remaining case is a row the user has closed by hand. If two jobs then fail, the present lines leave it closed and silent. The new lines also leave it closed, since that was the user's choice, but the header shows a badge reading 2. Opening the row hides the badge, because the list itself is on view again. An untouched row never shows the badge at all: whenever its count is above zero it is open.

I considered forcing the row open on any failure and doing without the badge. That is less code, but it overrides someone who closed the row on purpose, possibly several times during one run. I also considered only suppressing the collapse after a failure, which mends the first order of events and leaves the second as it is. The badge lets me respect the manual choice without losing the information.

Threading needs care, because the listener may be called off the event dispatch thread and the comment on fExpanded limits that field to the dispatch thread. Both new fields follow the same rule. The listener works out a boolean from the result type where it is called, then posts a task that does all the counting and refreshing. Results that are not SUCCESS now post a task too, where before they returned early. Tasks posted through invokeLater run in the order they were posted, so the increments cannot race with each other or with a click on the button.

The badge is a small JLabel subclass that paints a rounded fill behind its number. I use only a numeral, since any words would need an entry in the localized resources and a number reads the same everywhere. The preferred width is never less than the preferred height, so a single digit sits in something close to a circle and longer numbers stretch into a pill. Deriving from JLabel gives me the font, the text metrics and the relayout on a text change for free.

In the header the badge goes after the summary, fixed at its preferred size. Placing it between the expander and the summary would push the summary sideways each time it appeared and break the alignment between rows. GroupLayout gives no space to invisible components by default, which refresh already relies on for the job list, so a header without a badge keeps its present layout. Vertically the badge is centred, as it may well be shorter than the expander beside it.

Two limits are worth being clear about. The count covers every result type other than SUCCESS, so if a cancelled job is reported through finished with a type of its own, it counts as well; whether that happens still has to be checked, and the name says unsuccessful rather than failed for that reason. The count also never goes down, so a failed job that is run again and succeeds leaves the row open. The listener here only reads the result's type, and treating any success as a cure for an earlier failure would bring back the problem I am fixing.

Nothing changes for the code that builds these rows. ProjectLifecycleWidget creates the widget from a control set, reads the width from getExpanderSize and calls cancel, and all three keep their signatures and meaning. The opening comment of the class says that a successful finished job collapses the row, which stops being the whole truth, so I reword it. The comment in finished about leaving other results alone goes away along with the early return it explains.

A test should deliver results through the runner's listener, let the dispatch thread drain, and check whether the job list and the badge are visible. The sequences to pin down are success alone, failure then success, success then failure, and a click to close followed by two failures, where the row must stay closed and the badge must read 2. A last one should click twice, so the row is open by choice, then deliver a success and check that it is still open. The badge has a component name, as the expander button does, so a test can find it in the same way.

@@ -3,9 +3,11 @@
  * ShortcutRunnerSummaryWidget, and below it sits the project's entry-point job list, indented by
  * the expander width. The constructor builds the widgets, lays them out, then attaches a listener
  * to the entry-point runner and applies the initial expanded state. The expander button toggles
- * fExpanded and a successful finished job collapses the row; both paths go through refresh, which
- * swaps the icon and shows or hides the job list. dispose releases the summary, the job list and
- * the runner listener.
+ * fExpanded. Until it is first used, finished jobs also drive the row: it collapses while every
+ * result is a success and opens as soon as one is not. Both paths go through refresh, which swaps
+ * the icon, shows or hides the job list and, on a collapsed row, shows a badge in the header with
+ * the number of unsuccessful jobs. dispose releases the summary, the job list and the runner
+ * listener.
  */
 package com.mathworks.toolbox.slproject.project.GUI.projectstoreview;
 
@@ -31,6 +33,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,6 +45,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -56,6 +63,21 @@
      * the task the job listener posts.
      */
     private boolean fExpanded = true;
+
+    /**
+     * Becomes true the first time the expander button is used and never goes back. From then on
+     * finished jobs no longer open or close the row. Follows the same threading rule as fExpanded.
+     */
+    private boolean fSetByUser = false;
+
+    /**
+     * Number of results other than SUCCESS that this row has been told about. It never goes down.
+     * Follows the same threading rule as fExpanded.
+     */
+    private int fUnsuccessfulCount = 0;
+
+    private final CountBadge fUnsuccessfulBadge = new CountBadge();
+
     private static final Icon PLUS_ICON = SlProjectIcons.getIcon("icon.references.add");
     private static final Icon MINUS_ICON = SlProjectIcons.getIcon("icon.references.remove");
 
@@ -94,8 +116,7 @@
         button.setPreferredSize(getExpanderSize());
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                fExpanded = !fExpanded;
-                refresh();
+                toggleByUser();
             }
         });
         MJToolBar.configureButton(button);
@@ -119,6 +140,34 @@
         Icon icon = fExpanded ? MINUS_ICON : PLUS_ICON;
         fExpanderControl.setIcon(icon);
         fShortcutRunnerWidget.getComponent().setVisible(fExpanded);
+        // The badge stands in for the job list, so it is only needed while the list is hidden.
+        fUnsuccessfulBadge.setCount(fUnsuccessfulCount);
+        fUnsuccessfulBadge.setVisible(!fExpanded && fUnsuccessfulCount > 0);
+    }
+
+    /**
+     * Flips the row and records that its state is now the user's choice, which finished jobs must
+     * not override.
+     */
+    private void toggleByUser() {
+        fExpanded = !fExpanded;
+        fSetByUser = true;
+        refresh();
+    }
+
+    /**
+     * Takes one finished job into account. A row the user has not touched is open exactly when
+     * it has an unsuccessful job, whatever order the results arrive in. A row the user has opened
+     * or closed keeps its state and only its count changes. Call on the event dispatch thread.
+     */
+    private void applyResult(boolean successful) {
+        if (!successful) {
+            fUnsuccessfulCount++;
+        }
+        if (!fSetByUser) {
+            fExpanded = fUnsuccessfulCount > 0;
+        }
+        refresh();
     }
 
     /**
@@ -166,14 +215,17 @@
 
         GroupLayout layout = new GroupLayout(root);
         root.setLayout(layout);
-        // The expander stays at its preferred size in both directions and the summary takes the
-        // remaining width.
+        // The expander and the badge stay at their preferred size in both directions and the
+        // summary takes the remaining width. The badge comes last so that the summary does not
+        // move sideways when it appears, and it takes no space while it is invisible.
         layout.setHorizontalGroup(layout.createSequentialGroup()
                 .addComponent(fExpanderControl, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(fSummaryWidget.getComponent()));
+                .addComponent(fSummaryWidget.getComponent())
+                .addComponent(fUnsuccessfulBadge, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
         layout.setVerticalGroup(layout.createParallelGroup()
                 .addComponent(fExpanderControl, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(fSummaryWidget.getComponent()));
+                .addComponent(fSummaryWidget.getComponent())
+                .addComponent(fUnsuccessfulBadge, GroupLayout.Alignment.CENTER, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
 
         return root;
     }
@@ -218,19 +270,58 @@
     private class JobLifeCycleListener extends AbstractJobRunnerListener<EntryPointType, EntryPointCommand, EntryPointResult> {
         @Override
         public void finished(EntryPointResult result) {
-            // Only a SUCCESS result collapses the row. Any other result type leaves it in whatever
-            // state the user left it.
-            if (result.getResultType() != EntryPointResultType.SUCCESS) {
-                return;
-            }
+            final boolean successful = result.getResultType() == EntryPointResultType.SUCCESS;
             // finished may be called off the event dispatch thread, so the state change and Swing
             // updates are posted to that thread.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    fExpanded = false;
-                    refresh();
+                    applyResult(successful);
                 }
             });
         }
     }
+
+    /**
+     * A number on a rounded, filled background. It shows a bare numeral, so it has no text to
+     * translate.
+     */
+    private static class CountBadge extends JLabel {
+        private static final Color FILL_COLOR = new Color(192, 57, 43);
+        private static final int HORIZONTAL_PADDING = 5;
+
+        CountBadge() {
+            setName("UnsuccessfulJobCount");
+            setOpaque(false);
+            setForeground(Color.WHITE);
+            setFont(getFont().deriveFont(Font.BOLD));
+            setHorizontalAlignment(CENTER);
+        }
+
+        void setCount(int count) {
+            setText(String.valueOf(count));
+        }
+
+        /**
+         * Never narrower than it is high, so a single digit sits in a circle.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension textSize = super.getPreferredSize();
+            int width = Math.max(textSize.width + 2 * HORIZONTAL_PADDING, textSize.height);
+            return new Dimension(width, textSize.height);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D background = (Graphics2D) g.create();
+            try {
+                background.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                background.setColor(FILL_COLOR);
+                background.fillRoundRect(0, 0, getWidth(), getHeight(), getHeight(), getHeight());
+            } finally {
+                background.dispose();
+            }
+            super.paintComponent(g);
+        }
+    }
 }
